Opening an article while offline is unreliable. If the article's thumbnail is not in the image cache, the generated page still shows an image, and that image belongs to whichever article was opened before. If the template is missing or the page cannot be fully written, the error is only printed, and the browser opens whatever old content.html is left over. All of the file work also runs on the main thread inside the tap handler.

Offline taps should build the page without blocking the UI. The page should show only this article's own image. The browser should open only when the page was written completely. Otherwise the user should see a short message saying the article cannot be shown offline.

Today, an offline tap in onListItemClick runs three steps in a row on the main thread. It calls copyThumbnail to copy the cached image to offline_template/thumbnail_work, and writeContentPage to fill content_template.html into content.html. It then starts BrowserActivity on the loopback URL for content.html, whatever happened in the first two steps. Neither helper reports failure. Both return void and swallow errors after printing a stack trace.

The visible symptom comes from two decisions made in separate places. copyThumbnail returns early, without touching the target, when the article has no URL or the disk cache has no file for it. writeContentPage decides whether to emit the img tag with article.getThumbnail() != null. It never learns whether the copy happened.

Take an example. Article A's thumbnail is cached, and it is opened offline, so thumbnail_work now holds A's image. Then article B is tapped. B has a thumbnail URL, but its image was never loaded into the cache. copyThumbnail returns early, thumbnail_work still holds A's bytes, and slot 9 of the template gets the img tag because B's URL is non-null. B's page shows A's picture.

The second problem is the failure path. Suppose content_template.html does not exist, for example because the offline bundle was never downloaded. Then new FileInputStream(fromPath) throws, the catch prints it, and the browser is still started on content.html. That is either a missing page or the previous article's page. A failure part way through has a similar effect. An exception on a null field in case 5 or case 10 would be one such failure. In that case the BufferedWriter has already been writing into content.html itself, so the user gets a truncated page.

copyThumbnail also does more work than it needs to. It looks up the DiskBasedCache file, opens it, and then calls getCache().get(url) only to learn data.length and compute how many header bytes to skip. That get call already reads and parses the whole entry, and entry.data is exactly the body we want. Writing entry.data directly removes the header arithmetic. It also removes the unchecked in.skip, which is allowed to skip fewer bytes than asked. And it removes the dereference of get(url), which probably returns null when the entry cannot be read; the resulting NullPointerException is not an IOException, so the existing catch would not stop it. Cache.Entry needs an import of com.android.volley.Cache. DiskBasedCache and BufferedInputStream are no longer used here, so their imports go.

My plan has four parts. copyThumbnail becomes boolean and takes a File. It returns true only when a complete copy was written, and it deletes a partial file on failure. A new prepareOfflinePage checks that the template is a file. It deletes the old thumbnail_work before copying, so no earlier article's image can survive under the shared name. It then passes the copy result into writeContentPage as hasThumbnail, and case 9 emits the img tag only when that is true. writeContentPage also becomes boolean. It writes into content.html.work next to the target, sets written only after the loop finishes, and clears it in the catch. The catch also covers a failing writer.close() in the finally. Only then does it replace content.html by deleting it and renaming the work file.

On failure the work file is deleted and the previous content.html is left alone. That is safe because the caller no longer opens the page when the result is false.

I could have kept the synchronous flow and only added return values. But the tap handler reads a cached image file and a template and writes two files, all on the UI thread. Once the results decide whether an activity opens, moving the work off the main thread costs little more. I use a plain Thread with activity.runOnUiThread for the result, in the same anonymous-class style the file already uses for its listeners.

I considered AsyncTask and a loader, but they are either deprecated or too heavy for a one-shot job. I also considered giving each article its own file names so concurrent taps could not collide. However, the loopback URL and the template directory name are fixed strings that the local server and BrowserActivity probably rely on. So I keep the names and serialise the work instead.

Serialising needs a flag, preparingOfflinePage. It is set before the thread starts and cleared in the UI-thread callback, and it is only ever read and written on the main thread. While it is true, further offline taps are ignored. Otherwise two threads could delete and write thumbnail_work and content.html at the same time, and the first browser launch could show the second article's page.

The callback has lifecycle edge cases. The work can finish after the user has pressed home or moved to another screen, so the callback opens the browser only if isResumed(). Otherwise it just clears the flag. activity is never nulled and runOnUiThread only posts to the main looper, so posting after the fragment has gone is harmless. getExternalFilesDir(null) returns null when shared storage is unavailable. Today that would throw straight out of the click handler. Now it takes the same error path as a missing template.

For the error message, I have no DialogActivity kind for this case: only 2 is used, and it means a connection error. So I show a short Toast with a literal English text, as the file already does with "No data" for the empty view. That needs an import of android.widget.Toast.

The online branch keeps its MagazineActivity intent and extras exactly, but now calls startActivity inside the branch. The offline intent keeps the same loopback URL and the CLEAR_CACHE extra. I add constants for the folder and the three file names so prepareOfflinePage and case 9 agree on "thumbnail_work". The URL string stays literal so it remains identical.

Three comments become false under this plan and must change: the one in case 9 that says onListItemClick copies the thumbnail, the catch comment that says the browser opens regardless, and the class header sentence about offline taps. The placeholder-counting rules in writeContentPage stay exactly as they are, including the Javadoc explanation of slots 1 to 10. Only the signature, the output target and the slot-9 condition change.

Under the new lines, the A-then-B example gives this. thumbnail_work is deleted, copyThumbnail finds no cache entry for B and returns false, and slot 9 becomes an empty string. B's page has no image, and the browser opens it. With a missing template, prepareOfflinePage returns false before touching anything, the Toast appears, and no activity starts. An article whose thumbnail is an empty string also now gets no img tag, where before it got one pointing at a stale or missing file.

A test should pin down several cases. copyThumbnail returns false and leaves no file when the cache has no entry. writeContentPage returns false and leaves an existing content.html byte-for-byte unchanged when the template is missing. The slot-9 line contains the img tag exactly when hasThumbnail is true. And a second tap while the first page is being prepared starts no second thread and opens one browser only.

@@ -6,7 +6,8 @@
  * uses the joined label ids as a query filter. The first cursor delivered after onPause asks
  * ContentHelper to update the same site or label content. Later empty deliveries move the header
  * next to the empty view. A tapped row opens MagazineActivity when online; offline, it writes an
- * HTML page from a template and the cached thumbnail, then opens it in BrowserActivity.
+ * HTML page from a template and the cached thumbnail off the main thread, then opens it in
+ * BrowserActivity only if the page was written completely.
  */
 package com.torrira.ucdroid.ucapp.ui.headline;
 
@@ -29,16 +30,17 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.ImageLoader;
 
 import com.torrira.ucdroid.R;
@@ -59,7 +61,6 @@
 import com.torrira.ucdroid.util.widget.ProgressWebViewClient;
 import com.torrira.ucdroid.util.widget.UcdroidWebView;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -112,6 +113,20 @@
 	 * "labels=" part.
 	 */
 	private String labelFilter;
+	/**
+	 * Folder under the app's external files folder that holds the offline template, the copied
+	 * thumbnail and the generated page; every article shares these files.
+	 */
+	private static final String OFFLINE_DIR = "offline_template";
+	private static final String OFFLINE_THUMBNAIL_NAME = "thumbnail_work";
+	private static final String OFFLINE_TEMPLATE_NAME = "content_template.html";
+	private static final String OFFLINE_PAGE_NAME = "content.html";
+	/**
+	 * True while an offline page is being built on the background thread. Only read and written
+	 * on the main thread; offline taps are ignored while it is set, because every page shares the
+	 * same files.
+	 */
+	private boolean preparingOfflinePage = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -298,25 +313,28 @@
 	};
 
 	/**
-	 * Copies the template at fromPath to toPath line by line. On each line containing "%@", num
+	 * Copies the template at fromFile to toFile line by line. On each line containing "%@", num
 	 * picks what goes into the placeholder. Cases 3 and 5 fill two placeholders and step num once
 	 * more, so lines fill slots 1, 2, 3, 5, 7, 8, 9 and 10: eight placeholder lines in all. Any
-	 * later "%@" line is copied unchanged.
-	 */
-	private void writeContentPage(Article article, String fromPath,
-			String toPath) {
+	 * later "%@" line is copied unchanged. The page is first written to a work file beside toFile
+	 * and replaces toFile only once it is complete; only then is true returned.
+	 */
+	private boolean writeContentPage(Article article, File fromFile,
+			File toFile, boolean hasThumbnail) {
 		String title = article.getTitle();
 		String typeKey = article.getKind();
 		String creatorNickname = article.getAuthorNickname();
+		File workFile = new File(toFile.getParentFile(), toFile.getName() + ".work");
+		boolean written = false;
 
 		try {
-			FileInputStream is = new FileInputStream(fromPath);
+			FileInputStream is = new FileInputStream(fromFile);
 
 			BufferedReader reader = null;
 			BufferedWriter writer = null;
 			try {
 				reader = new BufferedReader(new InputStreamReader(is));
-				writer = new BufferedWriter(new FileWriter(new File(toPath)));
+				writer = new BufferedWriter(new FileWriter(workFile));
 				String line;
 				// each template line holding "%@" is filled according to its position
 				for (int num = 0; (line = reader.readLine()) != null;) {
@@ -361,9 +379,11 @@
 							line = line.replaceFirst("%@", Matcher.quoteReplacement(TextUtils.htmlEncode(text)));
 							break;
 						case 9:
-							// "thumbnail_work" is the file name that onListItemClick copies the
-							// thumbnail to, in the same folder as the page written here.
-							text = article.getThumbnail() != null ? "<img src=\"thumbnail_work\" width=\"300\">"
+							// "thumbnail_work" is the file name that copyThumbnail writes to, in the
+							// same folder as the page written here. The image is left out unless
+							// that copy succeeded for this article, so an image left by an earlier
+							// article is never shown.
+							text = hasThumbnail ? "<img src=\"" + OFFLINE_THUMBNAIL_NAME + "\" width=\"300\">"
 									: "";
 							line = line.replaceFirst("%@", text);
 							break;
@@ -377,6 +397,7 @@
 					writer.write(line);
 					writer.newLine();
 				}
+				written = true;
 			} finally {
 				if (reader != null)
 					reader.close();
@@ -385,50 +406,68 @@
 				is.close();
 			}
 		} catch (Exception e) {
-			// Any failure is only printed; onListItemClick still opens the browser on whatever
-			// content.html exists.
+			// Any failure is printed and reported to the caller; the page that toFile already
+			// holds is left as it was.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Copies the image file for the article's URL to toPath, skipping the cache entry header in front
-	 * of the body. Does nothing when the article has no image URL or when Volley's disk cache holds
-	 * no file for it.
-	 */
-	private void copyThumbnail(Article article, String toPath) {
+			written = false;
+		}
+
+		// The finished page replaces the previous one only now, so a failure part way through
+		// never leaves a half-written page under the name the browser opens.
+		if (written) {
+			if (toFile.exists() && !toFile.delete()) {
+				written = false;
+			} else {
+				written = workFile.renameTo(toFile);
+			}
+		}
+		if (!written) {
+			workFile.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Writes the cached image body for the article's thumbnail URL to toFile. Returns true only
+	 * when a complete copy was written; returns false when the article has no image URL, when
+	 * Volley's cache holds no entry for it, or when writing fails, and a partial file is then
+	 * deleted.
+	 */
+	private boolean copyThumbnail(Article article, File toFile) {
 		String url = article.getThumbnail();
-		if (url == null) {
-			return;
-		}
-		// The file is located through Volley's disk cache, which maps the URL key to a file name.
-		File thumbnail = ((DiskBasedCache) ImageCache.getInstance().getRequestQueue().getCache()).getFileForKey(url);
-		if (!thumbnail.exists()) {
-			return;
-		}
-
-		BufferedInputStream in = null;
+		if (url == null || url.length() <= 0) {
+			return false;
+		}
+		// The cache entry already holds the response body without the header that the disk cache
+		// stores in front of it, so the body is written out as it is.
+		Cache.Entry entry = ImageCache.getInstance().getRequestQueue().getCache().get(url);
+		if (entry == null || entry.data == null || entry.data.length <= 0) {
+			return false;
+		}
+
+		boolean copied = false;
 		BufferedOutputStream out = null;
 		try {
-			in = new BufferedInputStream(new FileInputStream(thumbnail));
-			out = new BufferedOutputStream(new FileOutputStream(toPath));
-
-			// The header length is the file length minus the cached body length. For example, a
-			// 10,240-byte file with a 10,000-byte body gives 240 bytes to skip.
-			long headerSize = thumbnail.length() - ImageCache.getInstance().getRequestQueue().getCache().get(url).data.length;
-			in.skip(headerSize);
-
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
+			out = new BufferedOutputStream(new FileOutputStream(toFile));
+			out.write(entry.data);
 			out.flush();
-			out.close();
-			in.close();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		if (!copied) {
+			toFile.delete();
+		}
+		return copied;
 	}
 
 	/**
@@ -584,29 +623,84 @@
 		// List positions include header rows. For example, with one header, a tap at position 1
 		// reads cursor row 0.
 		Article article = new Article((Cursor) adapter.getItem(position - l.getHeaderViewsCount()));
-		Intent intent;
 		if (!controller.isOfflineMode(activity)) {
-			intent = new Intent(activity, MagazineActivity.class);
+			Intent intent = new Intent(activity, MagazineActivity.class);
 			intent.putExtra("CONTENT_KIND", article.getKind());
 			intent.putExtra("CONTENT_UCODE", article.getUcodeKey());
+			startActivity(intent);
 		} else {
-			// The thumbnail, the template and the generated page all live in offline_template
-			// under the app's external files folder. The thumbnail is copied first, because the
-			// page refers to it by its file name.
-			String dirPath = activity.getExternalFilesDir(null).getAbsolutePath();
-			String thumbnailPath = dirPath + "/offline_template/" + "thumbnail_work";
-			String templatePath = dirPath + "/offline_template/"
-					+ "content_template.html";
-			String newFilePath = dirPath + "/offline_template/" + "content.html";
-			copyThumbnail(article, thumbnailPath);
-			writeContentPage(article, templatePath, newFilePath);
-			intent = new Intent(activity, BrowserActivity.class);
-			intent.setData(Uri.parse("http://127.0.0.1:8080/offline_template/content.html"));
-			// The browser gets a loopback URL for the generated page, along with the CLEAR_CACHE
-			// extra.
-			intent.putExtra("CLEAR_CACHE", true);
-		}
-		startActivity(intent);
+			openOfflinePage(article);
+		}
+	}
+
+	/**
+	 * Builds the offline page for the article on a background thread and opens it in
+	 * BrowserActivity. The thumbnail, the template and the generated page all live in
+	 * offline_template under the app's external files folder and are shared by every article, so
+	 * a tap that arrives while a page is still being built is ignored. When the page cannot be
+	 * built, a short message is shown instead of opening a page left by an earlier tap.
+	 */
+	private void openOfflinePage(final Article article) {
+		if (preparingOfflinePage) {
+			return;
+		}
+		// getExternalFilesDir returns null while shared storage is unavailable.
+		File filesDir = activity.getExternalFilesDir(null);
+		if (filesDir == null) {
+			showOfflinePageError();
+			return;
+		}
+		final File dir = new File(filesDir, OFFLINE_DIR);
+		preparingOfflinePage = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean prepared = prepareOfflinePage(article, dir);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						preparingOfflinePage = false;
+						// A page that finishes after the user has left this screen is not opened.
+						if (!isResumed()) {
+							return;
+						}
+						if (!prepared) {
+							showOfflinePageError();
+							return;
+						}
+						Intent intent = new Intent(activity, BrowserActivity.class);
+						intent.setData(Uri.parse("http://127.0.0.1:8080/offline_template/content.html"));
+						// The browser gets a loopback URL for the generated page, along with the
+						// CLEAR_CACHE extra.
+						intent.putExtra("CLEAR_CACHE", true);
+						startActivity(intent);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the background thread started by openOfflinePage. The thumbnail left by an earlier
+	 * article is deleted before this article's one is copied, and the page refers to an image only
+	 * when that copy succeeded. Returns false when the template is missing or the page could not
+	 * be written completely.
+	 */
+	private boolean prepareOfflinePage(Article article, File dir) {
+		File template = new File(dir, OFFLINE_TEMPLATE_NAME);
+		if (!template.isFile()) {
+			return false;
+		}
+		File thumbnail = new File(dir, OFFLINE_THUMBNAIL_NAME);
+		thumbnail.delete();
+		boolean hasThumbnail = copyThumbnail(article, thumbnail);
+		return writeContentPage(article, template, new File(dir, OFFLINE_PAGE_NAME),
+				hasThumbnail);
+	}
+
+	private void showOfflinePageError() {
+		Toast.makeText(activity, "This article cannot be shown offline",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
